Only the one-button path (showSimpleDialog and showDialogOnUiThread) is safe to call from a background thread. showAlertDialog, showCustomDialog, showConfirmDialog, showTwoLabelDialog and confirmExit build and show their dialog on whatever thread calls them. From a worker or network callback thread that either throws or attaches a window to a thread that is not the UI thread. Each builder also repeats the same setup for a modal dialog.

Every dialog method should be callable from any thread and behave as it does today. On the main thread the dialog should still appear before the call returns, with the same buttons, labels, defaults and non-cancelable setup.

The dialog section of AppUtils has three real builders: showAlertDialog, showTwoLabelDialog, showCustomDialog, and the thin wrappers showConfirmDialog and confirmExit on top of the last one. Each builder starts with `new AlertDialog.Builder(context).create()`, sets the message, turns off setCancelable and setCanceledOnTouchOutside, adds its buttons and calls show. Only showDialogOnUiThread looks at the thread first. It compares Looper.myLooper() with Looper.getMainLooper() and either calls showAlertDialog directly or posts showDialogNow to a Handler on the main looper. showSimpleDialog goes through that path, and the class header comment says plainly that every other dialog method builds on the calling thread.

That asymmetry is the weakness. Dialog construction needs a looper. On a plain worker thread, creating the dialog most likely fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. On a looper thread that is not the main one, the dialog's window probably ends up owned by the wrong thread. In this program showConfirmDialog is called from a fragment with getActivity(), showTwoLabelDialog from the SMS screen, and showCustomDialog from the incoming-call screen. That last one is exactly the kind of screen whose triggers tend to arrive from callbacks. Today nothing stops a caller from reaching any of these off the main thread. The one-button path already solves the problem, and only for itself.

I want every public dialog method to make the thread hop on its own, with the same rule showDialogOnUiThread already uses. On the main thread the work runs at once, before the method returns. From any other thread it is posted to a Handler on the main looper and runs later. I move that rule into one private runOnMainThread(Runnable) helper. A thread without a looper gets null from myLooper, so it compares unequal to the main looper and takes the posting path. That matches today's behaviour in showDialogOnUiThread, and I keep the remark about it in the helper's comment.

The alternative the code itself suggests is to route each builder through showDialogOnUiThread-style wrappers, so that each public method gets a twin: a "now" version and a "posting" version, the way showDialogNow pairs with showDialogOnUiThread. That would double the public surface for every builder and leave callers to pick the right twin, which is the same trap they can fall into today. Making the existing names thread-safe fixes every call site at once without touching any of them. I also don't want to ask callers to wrap calls in Activity.runOnUiThread, because the methods take a plain Context, not an Activity.

With the hop inside showAlertDialog, showDialogOnUiThread no longer needs its own looper comparison. It becomes a direct call to showAlertDialog. It stays public and keeps its signature, because MainActivity calls it, and its comment now says it is equivalent to showAlertDialog. The timing is unchanged. Before, a background call produced one post whose task ran showDialogNow and then showAlertDialog. Now the background call goes into showAlertDialog, which produces exactly one post whose task builds the dialog. showDialogNow also keeps its name and signature. Its old meaning of "build on whatever thread I'm on" changes to "build now if on the main thread, otherwise post". The name no longer says that, so I give it a comment that does.

The duplicated modal setup goes into a private createModalDialog(context, message). It creates the dialog, sets the message and turns off both cancel routes. It must run on the main thread, which the callers guarantee by calling it only inside the posted task. I deliberately leave the title out of it. showAlertDialog calls setTitle(title) unconditionally, while showTwoLabelDialog and showCustomDialog set the title only when it is non-null. Folding those into one rule would be a behaviour change I have no reason to make, so each builder keeps its own title line exactly as it is.

The default listeners differ too, and I keep them distinct. showAlertDialog's default goes through dismissDialog, which calls dismiss. showCustomDialog's default calls cancel on the dialog, and confirmExit's comment relies on that ("falls back to showCustomDialog's default, which only cancels the dialog"). I give them two small private factories, dismissingListener and cancelingListener, each returning the same kind of listener its builder made inline before. showTwoLabelDialog still passes a null listener through untouched, as its comment promises.

The lambdas force one mechanical change. showAlertDialog and showCustomDialog currently reassign their listener parameters when they are null, so those parameters are not effectively final and cannot be captured by the posted Runnable. Instead I resolve each listener into a final local before posting, and mark the parameters final in the file's usual style. Adding final to a parameter does not change the signature callers compile against, so showCustomDialog(this, ...) from the incoming-call screen and showTwoLabelDialog(activity, null, ...) from the SMS screen still compile unchanged.

The null-context check stays first in every builder, before any posting, so a null context returns immediately on any thread and nothing is queued. Previously a background showDialogOnUiThread call with a null context posted a task that then returned without showing anything. The visible result, no dialog, is the same. The button labels from getButtonLabel are now read inside the posted task. They come from the context's resources as before, and because that lookup does not depend on the thread, the labels are identical.

Here is a concrete case: showCustomDialog(activity, null, "msg", YES, NO, null, null). Called on the main thread, today it builds and shows an untitled, non-cancelable dialog with yesButton and noButton labels whose buttons each cancel it, all before returning. Under the new lines the same thing happens, synchronously, because runOnMainThread runs the task in place. Called from a plain worker thread, today the Builder's create() most likely throws and the caller's thread dies with it. Under the new lines the call returns at once, and the same dialog appears when the main looper runs the posted task. Likewise showAlertDialog(ctx, "T", "m", ACCEPT, null) from a worker thread currently fails. It will now show "T"/"m" with an acceptButton label that dismisses the dialog.

Some edge cases remain. Several dialogs requested from one background thread appear in the order they were requested, because the main looper's queue is first in, first out. A caller on a background thread can no longer assume the dialog is up when the call returns, and the helper's comment says so. If the activity finishes between the post and the run, show may throw a bad-token error. That risk already exists on today's showDialogOnUiThread path. Guarding against it would mean changing main-thread behaviour as well, so I leave it as it is. confirmExit needs no change of its own. It reads a string resource on the calling thread, which is safe, and then goes through showCustomDialog, which now handles the thread.

The class header comment becomes false once the other dialog methods hop too, so I rewrite that sentence to say every dialog method may be called from any thread and to state the immediate-or-posted rule. The comments on showAlertDialog, showTwoLabelDialog and showCustomDialog get the same note. The comments on showSimpleDialog, confirmExit and showConfirmDialog stay true as written.

A test should pin down both paths. On the main thread, each builder should leave a showing dialog that is not cancelable, with the expected button labels and the expected default action: dismiss for showAlertDialog, cancel for showCustomDialog, and AlertDialog's own handling for a null showTwoLabelDialog listener. Then the same builders called from a background thread should return without throwing, show nothing until the main looper is idled, and afterwards show the same dialog. A null context should show nothing on either path.

@@ -4,9 +4,10 @@
  * alert dialogs. Every dialog builder creates an AlertDialog that back presses and outside touches
  * cannot dismiss. Its button text comes from getButtonLabel or is passed in. The one-button and
  * two-button builders add a default listener that closes the dialog when none is given;
- * showTwoLabelDialog does not. showDialogOnUiThread moves the work to the main looper first; the
- * other dialog methods build the dialog on the calling thread. Error and label strings come from
- * app resources, some through the application-wide context rather than a passed one.
+ * showTwoLabelDialog does not. Every dialog method may be called from any thread: on the main
+ * thread the dialog is built at once, and from any other thread the work is posted to the main
+ * looper and runs later. Error and label strings come from app resources, some through the
+ * application-wide context rather than a passed one.
  */
 package unnamed;
 
@@ -394,21 +395,12 @@
     }
 
     /**
-     * Comparing the current looper with the main looper picks the path. On the main thread the
-     * dialog is built at once; from any other thread the work is posted to a main-looper Handler
-     * and runs later. A thread without a looper gets null from myLooper and takes the posting
-     * path.
+     * Same as showAlertDialog, which now moves to the main thread by itself: on the main thread
+     * the dialog is built at once, and from any other thread the work is posted to a main-looper
+     * Handler and runs later.
      */
     public static void showDialogOnUiThread(final Context context, final String title, final String message, final ButtonType buttonType, final DialogInterface.OnClickListener clickListener) {
-        Looper myLooper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        if (myLooper == mainLooper) {
-            showAlertDialog(context, title, message, buttonType, clickListener);
-        } else {
-            new Handler(mainLooper).post(() -> {
-                showDialogNow(context, title, message, buttonType, clickListener);
-            });
-        }
+        showAlertDialog(context, title, message, buttonType, clickListener);
     }
 
     /**
@@ -419,70 +411,68 @@
         dialog.dismiss();
     }
 
+    /**
+     * Same as showAlertDialog. The dialog is built at once only when called on the main thread;
+     * from any other thread it is posted to the main looper like every other dialog method.
+     */
     public static void showDialogNow(final Context context, final String title, final String message, final ButtonType buttonType, final DialogInterface.OnClickListener clickListener) {
         showAlertDialog(context, title, message, buttonType, clickListener);
     }
 
     /**
-     * A null context returns without showing anything. The dialog has a single positive button
-     * labelled from btnType, so pressing it is the only way to close the dialog.
-     */
-    public static void showAlertDialog(final Context context, String title, String message, final ButtonType btnType, DialogInterface.OnClickListener clickListener) {
+     * A null context returns without showing anything, on any thread. The dialog has a single
+     * positive button labelled from btnType, so pressing it is the only way to close the dialog.
+     * Safe to call from any thread; see runOnMainThread.
+     */
+    public static void showAlertDialog(final Context context, final String title, final String message, final ButtonType btnType, final DialogInterface.OnClickListener clickListener) {
 
         if (context == null) {
             return;
         }
 
-        // Show the dialog with a single button
-        AlertDialog dlg = new AlertDialog.Builder(context).create();
-
-        dlg.setTitle(title);
-        dlg.setMessage(message);
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
-
         // When no listener is given, the button just dismisses the dialog.
-        if (clickListener == null) {
-            clickListener = (DialogInterface dialog, int buttonId) -> {
-                dismissDialog(dialog, buttonId);
-            };
-        }
-
-        dlg.setButton(AlertDialog.BUTTON_POSITIVE, getButtonLabel(context, btnType), clickListener);
-        dlg.show();
+        final DialogInterface.OnClickListener listener =
+                (clickListener != null) ? clickListener : dismissingListener();
+
+        runOnMainThread(() -> {
+            // Show the dialog with a single button
+            AlertDialog dlg = createModalDialog(context, message);
+            dlg.setTitle(title);
+            dlg.setButton(AlertDialog.BUTTON_POSITIVE, getButtonLabel(context, btnType), listener);
+            dlg.show();
+        });
     }
 
     /**
      * One listener serves both buttons and tells them apart by buttonId: BUTTON_POSITIVE for
      * label1 and BUTTON_NEGATIVE for label2. A null title leaves the dialog untitled, and a null
-     * listener is passed on with no default put in its place.
+     * listener is passed on with no default put in its place. Safe to call from any thread; see
+     * runOnMainThread.
      */
     public static void showTwoLabelDialog(
             final Context context,
-            String title,
-            String message,
-            String label1,
-            String label2,
-            DialogInterface.OnClickListener clickListener) {
+            final String title,
+            final String message,
+            final String label1,
+            final String label2,
+            final DialogInterface.OnClickListener clickListener) {
 
         if (context == null) {
             return;
         }
 
-        // Show the dialog with two buttons
-        AlertDialog dlg = new AlertDialog.Builder(context).create();
-
-        if (title != null) {
-            dlg.setTitle(title);
-        }
-
-        dlg.setMessage(message);
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
-
-        dlg.setButton(AlertDialog.BUTTON_POSITIVE, label1, clickListener);
-        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, label2, clickListener);
-        dlg.show();
+        runOnMainThread(() -> {
+            // Show the dialog with two buttons
+            AlertDialog dlg = createModalDialog(context, message);
+
+            if (title != null) {
+                dlg.setTitle(title);
+            }
+
+            dlg.setButton(AlertDialog.BUTTON_POSITIVE, label1, clickListener);
+            dlg.setButton(AlertDialog.BUTTON_NEGATIVE, label2, clickListener);
+            dlg.show();
+        });
     }
 
     public static void showConfirmDialog(
@@ -500,48 +490,81 @@
 
     /**
      * btn1 becomes the positive button and btn2 the negative one. Each missing listener is
-     * replaced by one that cancels the dialog.
+     * replaced by one that cancels the dialog. Safe to call from any thread; see runOnMainThread.
      */
     public static void showCustomDialog(
-            final Context context, String title, String message,
+            final Context context, final String title, final String message,
             final ButtonType btn1, final ButtonType btn2,
-            DialogInterface.OnClickListener clickListener1,
-            DialogInterface.OnClickListener clickListener2) {
+            final DialogInterface.OnClickListener clickListener1,
+            final DialogInterface.OnClickListener clickListener2) {
 
         if (context == null) {
             return;
         }
 
-        // Show the dialog with two buttons
+        final DialogInterface.OnClickListener listener1 =
+                (clickListener1 != null) ? clickListener1 : cancelingListener();
+        final DialogInterface.OnClickListener listener2 =
+                (clickListener2 != null) ? clickListener2 : cancelingListener();
+
+        runOnMainThread(() -> {
+            // Show the dialog with two buttons
+            AlertDialog dlg = createModalDialog(context, message);
+
+            if (title != null) {
+                dlg.setTitle(title);
+            }
+
+            dlg.setButton(AlertDialog.BUTTON_POSITIVE, getButtonLabel(context, btn1), listener1);
+            dlg.setButton(AlertDialog.BUTTON_NEGATIVE, getButtonLabel(context, btn2), listener2);
+            dlg.show();
+        });
+    }
+
+    /**
+     * Comparing the current looper with the main looper picks the path. On the main thread the
+     * task runs at once, before this method returns; from any other thread it is posted to a
+     * main-looper Handler and runs later, so the caller must not expect the dialog to be showing
+     * yet. A thread without a looper gets null from myLooper and takes the posting path.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
+    /**
+     * Creates the dialog shared by every builder: the message is set, and neither back presses
+     * nor outside touches can dismiss it. Title and buttons are left to the caller. Must run on
+     * the main thread.
+     */
+    private static AlertDialog createModalDialog(Context context, String message) {
         AlertDialog dlg = new AlertDialog.Builder(context).create();
-
-        if (title != null) {
-            dlg.setTitle(title);
-        }
 
         dlg.setMessage(message);
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
 
-        if (clickListener1 == null) {
-            clickListener1 = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int buttonId) {
-                    dialog.cancel();
-                }
-            };
-        }
-
-        if (clickListener2 == null) {
-            clickListener2 = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int buttonId) {
-                    dialog.cancel();
-                }
-            };
-        }
-
-        dlg.setButton(AlertDialog.BUTTON_POSITIVE, getButtonLabel(context, btn1), clickListener1);
-        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, getButtonLabel(context, btn2), clickListener2);
-        dlg.show();
+        return dlg;
+    }
+
+    // Default for showAlertDialog: the only button just dismisses the dialog.
+    private static DialogInterface.OnClickListener dismissingListener() {
+        return (DialogInterface dialog, int buttonId) -> {
+            dismissDialog(dialog, buttonId);
+        };
+    }
+
+    // Default for showCustomDialog: a button without its own listener cancels the dialog.
+    private static DialogInterface.OnClickListener cancelingListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int buttonId) {
+                dialog.cancel();
+            }
+        };
     }
 
     /**
